The album grid's adapter builds a fresh tap listener and a fresh long-press listener, with nested dialog listeners, every time a row is bound. Both listeners already read the position from the view tag, so none of that per-bind work is needed. Rows should share one tap and one long-press handler, and tapping and long-press delete should behave exactly as they do now.

Today `getView` ends by tagging the thumbnail with its position and then attaching two anonymous listeners. One is a `View.OnClickListener` that opens `ViewImgActivity`. The other is a `View.OnLongClickListener` that shows the delete confirmation. Neither captures `position` or `vh`. The tap listener reads `(Integer) v.getTag()` and then goes to `list`, `userID` and `mContext` through the enclosing adapter, and the long-press listener reads the tag and goes to `mContext` and `delAlbumToServer` the same way. So the listener objects carry no per-row state. Creating them again on every bind is duplicated work. It also crowds the binding logic with about thirty lines of handler code, which makes `getView` hard to read.

Because the handlers already rely on the tag, the simplest shape is two adapter fields, one tap listener and one long-press listener. `getView` would set the tag and then hand the same two instances to `setOnClickListener` and `setOnLongClickListener`. Another option is to attach the listeners only inside the `view == null` branch. That would spread the change over the inflation code as well, and it gains little, because re-setting the same instance on a recycled view costs nothing. Making the adapter itself implement both interfaces would add `onClick` and `onLongClick` to its public surface. The adapter is constructed directly as `new AlbumListAdapter(conList,mContext,userID)` and held in fields, so fields keep its type unchanged and are the less intrusive choice.

The bodies move over unchanged: the same bundle keys "imgUrl" and "userID", the same confirm texts, the same `delAlbumToServer(delpos)` call, and the same `return true` with its comment. The field initializers run before the constructor assigns `list` and `userID`. That is harmless, because the anonymous classes read those fields only when a click happens, not when the listener is created. `mContext` comes from `CurAdapter` and is reached from the inner classes in the same way it is today. The comment above `setTag` says the listeners read the position from the tag set on the latest bind, and that stays true. I also put a short comment on the shared fields saying the same thing.

Take a grid of 30 albums scrolled up and down so that rows are bound 100 times. Today that allocates 200 listener objects, and the nested dialog listeners are created on each long press. With shared fields it allocates two, once per adapter. Tapping the row bound at position 3 gives tag 3 in both cases. The bundle gets `list.get(3).imgUrl` and the adapter's `userID`, so the result is identical. A long press on position 5 followed by confirm still calls `delAlbumToServer(5)`.

A test should bind several positions and check two things. Every thumbnail's click and long-click listeners should be the same instances. Triggering each listener on a view tagged with a given position should open the viewer with that item's URL, or offer deletion of that item, as it does now.

@@ -32,6 +32,42 @@
 	private List<UserAlbum> list;
 	String userID;
 	LinearLayout.LayoutParams lp = null;
+
+	// Shared by every thumbnail; the position comes from the tag set on the latest bind.
+	private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Integer pos = (Integer) v.getTag();
+			Bundle b = new Bundle();
+			b.putString("imgUrl", list.get(pos).imgUrl);
+			b.putString("userID", userID);
+			TranTool.toAct(mContext, ViewImgActivity.class,b);
+		}
+	};
+
+	private final View.OnLongClickListener thumbLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int delpos =  (Integer)v.getTag();
+			DialogHelper.Confirm(mContext, "确定删除?", null, "确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delAlbumToServer(delpos);
+				}
+			}, "取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			// Returning true consumes the long press, so the tap listener does not also fire.
+			return true;
+		}
+	};
 
 	public AlbumListAdapter(List<UserAlbum> list, Context mContext,String userID) {
 		// The list is kept, not copied, so removing an item after a delete also changes the
@@ -89,39 +125,8 @@
 		// Rows are recycled, so the click listeners read the position from the tag set on the
 		// latest bind.
 		vh.thumbIv.setTag(position);
-		vh.thumbIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Integer pos = (Integer) v.getTag();
-				Bundle b = new Bundle();
-				b.putString("imgUrl", list.get(pos).imgUrl);
-				b.putString("userID", userID);
-				TranTool.toAct(mContext, ViewImgActivity.class,b);
-			}
-		});
-		vh.thumbIv.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				final int delpos =  (Integer)v.getTag();
-				DialogHelper.Confirm(mContext, "确定删除?", null, "确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						delAlbumToServer(delpos);
-					}
-				}, "取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				// Returning true consumes the long press, so the tap listener does not also fire.
-				return true;
-			}
-		});
+		vh.thumbIv.setOnClickListener(thumbClickListener);
+		vh.thumbIv.setOnLongClickListener(thumbLongClickListener);
 		return view;
 	}
 
